The service interface is hard to navigate because calls to the same server module are scattered. User calls sit in three places, camera monitor calls in three places, and the order calls split the camera ones. Every path also repeats its full module prefix, so a typo in one prefix compiles and only fails at run time. Calls of one module should sit together, and the prefix of each module that has several calls should be written once. Every request path, dto, return type and function name must stay exactly as it is, so no caller notices anything.

The interface declares its calls in an order that no longer follows the server. The first five calls, from sendSmsCode to login, go to /xly/webcloud/user. After them come removeCamera, addCamera and updateCamera under /xly/webcloud/mobilecameramonitor, then two order calls, and then three more camera calls. alyunRefreshToken, which is a user call, follows getToken directly. Further down, getMyCameraList and deductTime are camera calls again, and userFeatures, deleteUserBySelf and addFreeUseCount are user calls again.

The cost falls on whoever maintains the file. To learn which user calls exist, I have to read the whole interface, because nothing near login hints that alyunRefreshToken or userFeatures exists further down. The same holds for the camera calls. A new call has no obvious home either, so it tends to land wherever its author is working, and the scattering grows.

The second weakness is in the annotations. The user prefix is spelled out nine times, the camera prefix eight times and the order prefix twice. Each one is an independent string literal. The compiler cannot tell a correct prefix from a wrong one, so a slip in one of these 19 literals shows up only when that particular call is made.

Both weaknesses have the same cause: the server module is a real concept in these paths, but the file never expresses it. I therefore want to name the modules once and let the declarations follow them. Three constants are enough: USER_PATH, CAMERA_PATH and ORDER_PATH. Each annotation then holds the constant followed by the last path segment, which is the only part that differs between calls of one module.

Kotlin allows this in an annotation because a string template built only from const val values is itself a compile-time constant. Take login. Today its annotation holds the literal "/xly/webcloud/user/login_secure". With USER_PATH equal to "/xly/webcloud/user", the template "$USER_PATH/login_secure" is evaluated by the compiler to the same string, "/xly/webcloud/user/login_secure". Retrofit reads the annotation through reflection and receives the same value in both cases.

The camera side works the same way. deductTime has "/xly/webcloud/mobilecameramonitor/deduct_time" today, and "$CAMERA_PATH/deduct_time" expands to exactly that. The difference appears when somebody makes a mistake. A literal with a letter missing from mobilecameramonitor compiles now and probably earns a 404 from the server, which the suspend function turns into an HttpException. A misspelled CAMERA_PATH is an unresolved reference and stops the build.

The constants must keep their leading slash. Retrofit resolves a path that starts with "/" from the host root and ignores any path segment in the base URL. If the slash were dropped from a constant, every call of that module could move to a different address as soon as the base URL carries a path. I put the slash in the constants, put none at their end, and let each annotation supply the separator. A short comment above the constants explains why the slash is there.

I considered splitting the interface into one interface per module, which would be the purest form of grouping. It does not fit the way the service is used. The login and payment view-model code both obtain it with HttpUtils.getService(ServiceApiKotlin::class.java), so the single type has to keep offering all the calls. Making it inherit from smaller interfaces is risky as well, because Retrofit has long rejected service interfaces that extend others, and whether the version in use still does so would have to be checked. Reordering inside the one interface gives most of the benefit without that risk.

I also considered a companion object for the constants. It would put three more names on the public surface of ServiceApiKotlin, although nothing outside the file needs them. Private top-level constants stay within the file and leave the interface as a plain list of calls. A single constant for the shared root /xly/webcloud would be another option, but it would still leave the module name repeated in every annotation, and the module name is the part that is easiest to mistype.

I do not add a constant for a module with a single call. productList, for example, uses "/xly/webcloud/product/list" and has no sibling that would share a prefix with it. A constant used once would only send the reader to another line for a value that is perfectly clear where it stands. If such a module gains a second call, that is the moment to give it a constant.

For the order of the groups, I start with user, because the registration and login calls already open the interface. alyunRefreshToken, userFeatures, deleteUserBySelf and addFreeUseCount join them after login. The camera group follows, with getMyCameraList and deductTime placed after getToken. The order group comes next, and the single calls stay at the end. Within each group the calls keep the relative order they have today, which makes the move easy to check by eye.

Moving declarations has no effect at run time. Retrofit handles each call through the Method that was invoked and that method's own annotations, not through its position in the interface. Callers also refer to these functions by name. The dto types and return types move along with their functions, including details that are easy to lose, such as the nullable LoginVO in registerLogin and login against the non-null LoginVO in alyunRefreshToken. The existing KDoc of each call moves with it word for word, because rewording it is a separate matter.

The KDoc of the interface needs an addition, since grouping only lasts if the next author knows about it. Two sentences at its end name the order of the groups and say that a new call belongs with the others of its module. The statements there about RegisterUserDto and CameraOnlineDto being shared remain correct, because no signature changes.

A test should pin down the paths, because they are the contract with the server and the only thing this work could break silently. It can look up each function by name through reflection, read the value of its POST annotation and compare it with the full path written as a literal. The expected strings must not be built from the constants, or a wrong constant would go unnoticed. The test should cover all nine user, eight camera and two order calls, for example alyunRefreshToken with "/xly/webcloud/user/refresh_token" and orderStatus with "/xly/webcloud/order/order_status". It should hold equally before and after the regrouping, which is precisely the promise made to callers.

@@ -30,6 +30,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Path prefixes of the server modules that have several calls below. Each one starts with "/", so
+// that the full path is resolved from the host root, and has no "/" at its end.
+private const val USER_PATH = "/xly/webcloud/user"
+private const val CAMERA_PATH = "/xly/webcloud/mobilecameramonitor"
+private const val ORDER_PATH = "/xly/webcloud/order"
+
 /**
  * Retrofit service whose calls are all suspend POSTs with the dto sent as the request body, so
  * each must be called from a coroutine. Calls with no payload return ApiResponse; the others wrap
@@ -38,6 +44,8 @@
  * Retrofit throws HttpException on a non-2xx reply instead of returning a response. register,
  * registerLogin and login share RegisterUserDto, and cameraOnline and cameraOffline share
  * CameraOnlineDto, so a field added to either dto is sent by every call that uses it.
+ * Calls are grouped by the server module in their path: user, mobilecameramonitor, order, then the
+ * modules with a single call. A new call belongs with the others of its module.
  */
 interface ServiceApiKotlin {
     /**
@@ -45,14 +53,14 @@
      *
      * @param dto 短信验证码发送
      */
-    @POST("/xly/webcloud/user/send_register_sms_code")
+    @POST("$USER_PATH/send_register_sms_code")
     suspend fun sendSmsCode(@Body dto: SendSmsCodeDto): ApiResponse
     /**
      * Registration phone number and SMS verification code.
      *
      * @param dto 通过短信验证码注册
      */
-    @POST("/xly/webcloud/user/register_by_sms_code_secure")
+    @POST("$USER_PATH/register_by_sms_code_secure")
     suspend fun registerBySmsCode(@Body dto: RegisterBySmsCodeDto): ApiResponse
 
     /**
@@ -60,7 +68,7 @@
      *
      * @param dto 注册用户
      */
-    @POST("/xly/webcloud/user/register_secure")
+    @POST("$USER_PATH/register_secure")
     suspend fun register(@Body dto: RegisterUserDto): ApiResponse
 
     /**
@@ -68,7 +76,7 @@
      *
      * @param dto 注册并登录
      */
-    @POST("/xly/webcloud/user/register_login_secure")
+    @POST("$USER_PATH/register_login_secure")
     suspend fun registerLogin(@Body dto: RegisterUserDto): DataResponse<LoginVO?>
 
     /**
@@ -76,36 +84,106 @@
      *
      * @param dto 用户登录
      */
-    @POST("/xly/webcloud/user/login_secure")
+    @POST("$USER_PATH/login_secure")
     suspend fun login(@Body dto: RegisterUserDto): DataResponse<LoginVO?>
+
+    /**
+     * Refresh token post.
+     * 刷新token
+     */
+    @POST("$USER_PATH/refresh_token")
+    suspend fun alyunRefreshToken(@Body dto: AlyunRefreshTokenDto): DataResponse<LoginVO>
+
+    /**
+     * User features post.
+     *
+     * @param dto The dto
+     *            功能列表
+     */
+    @POST("$USER_PATH/user_features")
+    suspend fun userFeatures(@Body dto: BaseDto): DataResponse<List<UserFeatureVO>>
+
+    /**
+     * Delete user by self post.
+     *
+     * @param dto the dto
+     *            注销
+     */
+    @POST("$USER_PATH/delete_user_by_self")
+    suspend fun deleteUserBySelf(@Body dto: DeleteUserBySelfDto): ApiResponse
+    /**
+     * Add free use count post.
+     *
+     * @param dto the dto
+     * 添加免费次数
+     */
+    @POST("$USER_PATH/add_free_use_count")
+    suspend fun addFreeUseCount(@Body dto: AddFreeUseCountDto): DataResponse<Int>
 
 
     /**
      * Remove camera post.
      * 删除摄像头
      */
-    @POST("/xly/webcloud/mobilecameramonitor/remove_camera")
+    @POST("$CAMERA_PATH/remove_camera")
     suspend fun removeCamera(@Body dto: RemoveCameraDto): ApiResponse
 
     /**
      * Add camera post.
      * 添加camera
      */
-    @POST("/xly/webcloud/mobilecameramonitor/add_camera")
+    @POST("$CAMERA_PATH/add_camera")
     suspend fun addCamera(@Body dto: AddCameraDto): ApiResponse
 
     /**
      * Update camera post.
      * 更新摄像头
      */
-    @POST("/xly/webcloud/mobilecameramonitor/update_camera")
+    @POST("$CAMERA_PATH/update_camera")
     suspend fun updateCamera(@Body dto: UpdateCameraDto): ApiResponse
+
+    /**
+     * Device camera connected.
+     * 设备上线
+     */
+    @POST("$CAMERA_PATH/camera_online")
+    suspend fun cameraOnline(@Body dto: CameraOnlineDto): ApiResponse
+
+    /**
+     * Device camera disconnected.
+     * 设备掉线
+     */
+    @POST("$CAMERA_PATH/camera_offline")
+    suspend fun cameraOffline(@Body dto: CameraOnlineDto): ApiResponse
+
+    /**
+     * Get token post.
+     * 获取Token
+     */
+    @POST("$CAMERA_PATH/get_token")
+    suspend fun getToken(@Body dto: GetTokenDto): DataResponse<TokenInfoVO>
+
+    /**
+     * Get my camera list post.
+     * 查询设备
+     * @param dto The dto
+     */
+    @POST("$CAMERA_PATH/get_my_camera_list")
+    suspend fun getMyCameraList(@Body dto: BaseDto):  DataResponse<List<MyCameraVO>>
+
+    /**
+     * Deduct time post.
+     * 扣时
+     * @param dto The dto
+     */
+    @POST("$CAMERA_PATH/deduct_time")
+    suspend  fun  deductTime(@Body dto: DeductTimeDto):  DataResponse<List<UserFeatureVO>>
 
     /**
      * Get order status post.
      * 订单状态
      */
-    @POST("/xly/webcloud/order/order_status")
+    @POST("$ORDER_PATH/order_status")
     suspend fun orderStatus(@Body dto:  OrderStatusDto): DataResponse<OrderVO>
 
     /**
@@ -114,35 +192,8 @@
      * @param dto The dto
      *            下单
      */
-    @POST("/xly/webcloud/order/confirm_order")
+    @POST("$ORDER_PATH/confirm_order")
     suspend fun confirmOrder(@Body dto: ConfirmOrderDto): DataResponse<ConfirmOrderVO>
-
-    /**
-     * Device camera connected.
-     * 设备上线
-     */
-    @POST("/xly/webcloud/mobilecameramonitor/camera_online")
-    suspend fun cameraOnline(@Body dto: CameraOnlineDto): ApiResponse
-
-    /**
-     * Device camera disconnected.
-     * 设备掉线
-     */
-    @POST("/xly/webcloud/mobilecameramonitor/camera_offline")
-    suspend fun cameraOffline(@Body dto: CameraOnlineDto): ApiResponse
-
-    /**
-     * Get token post.
-     * 获取Token
-     */
-    @POST("/xly/webcloud/mobilecameramonitor/get_token")
-    suspend fun getToken(@Body dto: GetTokenDto): DataResponse<TokenInfoVO>
-    /**
-     * Refresh token post.
-     * 刷新token
-     */
-    @POST("/xly/webcloud/user/refresh_token")
-    suspend fun alyunRefreshToken(@Body dto: AlyunRefreshTokenDto): DataResponse<LoginVO>
 
     /**
      * Add feedback post.
@@ -157,48 +208,6 @@
      */
     @POST("/xly/webcloud/product/list")
     suspend fun productList(@Body dto: ProductListDto):  DataResponse<List<ProductVO>>
-
-    /**
-     * Get my camera list post.
-     * 查询设备
-     * @param dto The dto
-     */
-    @POST("/xly/webcloud/mobilecameramonitor/get_my_camera_list")
-    suspend fun getMyCameraList(@Body dto: BaseDto):  DataResponse<List<MyCameraVO>>
-
-    /**
-     * Deduct time post.
-     * 扣时
-     * @param dto The dto
-     */
-    @POST("/xly/webcloud/mobilecameramonitor/deduct_time")
-    suspend  fun  deductTime(@Body dto: DeductTimeDto):  DataResponse<List<UserFeatureVO>>
-
-    /**
-     * User features post.
-     *
-     * @param dto The dto
-     *            功能列表
-     */
-    @POST("/xly/webcloud/user/user_features")
-    suspend fun userFeatures(@Body dto: BaseDto): DataResponse<List<UserFeatureVO>>
-
-    /**
-     * Delete user by self post.
-     *
-     * @param dto the dto
-     *            注销
-     */
-    @POST("/xly/webcloud/user/delete_user_by_self")
-    suspend fun deleteUserBySelf(@Body dto: DeleteUserBySelfDto): ApiResponse
-    /**
-     * Add free use count post.
-     *
-     * @param dto the dto
-     * 添加免费次数
-     */
-    @POST("/xly/webcloud/user/add_free_use_count")
-    suspend fun addFreeUseCount(@Body dto: AddFreeUseCountDto): DataResponse<Int>
 
     /**
      * Every config value comes back as a String, so callers must convert numbers or flags
